The service offers one CSV writer per GSTR-1 section, and the only other choice is the overall writer, which does every section at once. A caller that wants to regenerate one section chosen at run time, such as re-exporting only CDNR after a correction, has to write its own mapping to the right writer. The interface should accept a section value and write that section's CSV.

Each section has its own writer with the same shape: ReadAndWriteB2BCSV, ReadAndWriteB2CLCSV, ReadAndWriteB2CSCSV, ReadAndWriteCdnrCSV, ReadAndWriteCdnurCSV, ReadAndWriteATCSV, ReadAndWriteATAdjCSV, ReadAndWriteHSNCSV and ReadAndWriteDOCCSV. All nine take fromDate, toDate, directory, fileName and complianceReportId, throw IOException and ParseException, and return a File. Nothing in the interface names the sections as values, so a caller that learns the section from a request parameter or a menu choice has to branch across nine method names itself. ReadAndWriteCSV does not help, because it writes every section and zips them. The implementation probably chains the section writers inside it in the same way.

I want a small enum nested in the interface, with one constant per section that has a writer, and a default method that switches on the constant and forwards the remaining arguments unchanged to the matching writer. A default method keeps GST_RReportsCSVServiceImpl compiling with no change, and it works through whatever the implementation does in each writer. The other option is to accept a free-text section name and compare strings. That is weaker, because a typo would only surface at run time and the set of valid names would not appear in the type. I am leaving out HSN detail and the Excel writer. HSN detail has no CSV writer and needs an hsnCode, and the Excel writer returns a String and covers all sections. Neither fits the single File-returning shape.

The header comment says the interface fixes only parameter shapes and leaves the chaining to the implementation. Once a default method does its own routing, that is no longer quite true, so I will reword it to mention the enum and its routing default. Nothing existing changes: every declared method keeps its signature, and the lines in ReadAndWriteCSV that call ReadAndWriteCdnrCSV and the others still compile and behave the same.

For edge cases, a null section makes the switch throw a NullPointerException before any writer runs, which is an acceptable failure for a missing argument. The default branch throws an IllegalArgumentException naming the constant, which only matters if a constant is added later without a writer. Checked exceptions from the writers pass through, because the default declares the same IOException and ParseException.

Take CDNR with directory "out", fileName "cdnr" and id 7. Today the caller must know to call ReadAndWriteCdnrCSV(from, to, "out", "cdnr", 7) directly. With the new default, ReadAndWriteSectionCSV(GSTR1Section.CDNR, from, to, "out", "cdnr", 7) reaches that same call and returns the same File. A test should use a stub implementation that records which writer was called, check every constant against its writer with the arguments passed through unchanged, and check that a null section raises NullPointerException.

@@ -2,9 +2,10 @@
  * Declares the CSV report operations for a date range and a compliance report id. There is one row
  * query per section returning a list of column maps, and one writer per section that produces a
  * File named by fileName in a directory. An overall CSV writer returns a String, and there is also
- * a zip step, a row-totalling helper, a report id getter and an Excel writer. The interface fixes
- * only the parameter shapes and checked exceptions; how the calls are chained is left to its
- * implementation.
+ * a zip step, a row-totalling helper, a report id getter and an Excel writer, plus a section enum
+ * with a default method that routes one section to its writer. Apart from that routing, the
+ * interface fixes only the parameter shapes and checked exceptions; how the calls are chained is
+ * left to its implementation.
  */
 package com.acme.accounting.service;
 
@@ -82,4 +83,27 @@
 	 */
 	String ReadAndWriteGSTR1Excel(LocalDate fromDate, LocalDate todate, String directory, String fileName, long complianceReportId) throws IOException, ParseException ;
 
+	/**
+	 * The sections that have a per-section CSV writer.
+	 */
+	enum GSTR1Section { B2B, B2CL, B2CS, CDNR, CDNUR, AT, ATADJ, HSN, DOC }
+
+	/**
+	 * Writes the CSV of one section by forwarding the other arguments unchanged to its writer.
+	 */
+	default File ReadAndWriteSectionCSV(GSTR1Section section, LocalDate fromDate, LocalDate toDate, String directory, String fileName, long complianceReportId) throws IOException, ParseException {
+		switch (section) {
+		case B2B: return ReadAndWriteB2BCSV(fromDate, toDate, directory, fileName, complianceReportId);
+		case B2CL: return ReadAndWriteB2CLCSV(fromDate, toDate, directory, fileName, complianceReportId);
+		case B2CS: return ReadAndWriteB2CSCSV(fromDate, toDate, directory, fileName, complianceReportId);
+		case CDNR: return ReadAndWriteCdnrCSV(fromDate, toDate, directory, fileName, complianceReportId);
+		case CDNUR: return ReadAndWriteCdnurCSV(fromDate, toDate, directory, fileName, complianceReportId);
+		case AT: return ReadAndWriteATCSV(fromDate, toDate, directory, fileName, complianceReportId);
+		case ATADJ: return ReadAndWriteATAdjCSV(fromDate, toDate, directory, fileName, complianceReportId);
+		case HSN: return ReadAndWriteHSNCSV(fromDate, toDate, directory, fileName, complianceReportId);
+		case DOC: return ReadAndWriteDOCCSV(fromDate, toDate, directory, fileName, complianceReportId);
+		default: throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 }
